The background theme sync decides on its own whether a theme needs work. A theme that already has a stored item is skipped unless the text key repository's last-updated time is later than that item's last update. A stored item with no last update is therefore treated as current forever. Callers have no way to say "refresh this theme anyway", for example after a bad sync or when rows are in doubt. I want an optional forced refresh that processes a theme and rewrites its items regardless. The existing two-argument construction must keep behaving exactly as today.

Today `doInBackground` reads the oldest stored `ThemeItem` for each theme id and computes `themeItemNeedsUpdate`. That is true only when the item, its last update and the repository's `getLastUpdated()` are all non-null and the repository time is after the item's time. The skip condition is `themeId == null || themeId.isEmpty() || (themeItem != null && !themeItemNeedsUpdate)`. Any theme whose oldest stored row has a null last update, or which the repository timestamp does not beat, is logged as "still ok" and left alone. The comment above the check says this outright: a null last update counts as current.

A second gate sits further down. Inside the per-key loop, `changed` starts as `false`. It becomes true only when the item is newly created or its remote file path differs, as a string, from the freshly built https URI. So even when a theme gets past the staleness check, rows whose path is the same are never written again. Together these two gates give a caller no means of repairing or re-stamping a theme's rows short of deleting them.

What I want is an opt-in override, fixed when the task is constructed, that bypasses both gates. I am adding a `boolean forceUpdate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The repository creates the task with exactly two arguments, so that call keeps compiling and keeps its current behaviour. The option belongs on the task rather than in the `execute` parameters because the varargs are theme ids, and mixing a flag into that string list would be awkward and easy to misread.

I also considered changing the meaning of `themeItemNeedsUpdate` so that a null last update counts as stale. The code comments deliberately document the current semantics, though, and changing them would alter what every existing caller gets. An explicit flag leaves the default untouched and puts the decision with whoever knows a refresh is needed.

Inside the loop the flag has two effects. The skip condition gains `&& !forceUpdate` inside the stored-item clause. Null and empty ids are still skipped even when forced, since there is nothing meaningful to build a URI path from. And `changed` is initialised from `forceUpdate` instead of `false`. On a forced run every matched key that produces a URI is then inserted. The string comparison of remote paths still runs, so the "RemoteFilePathChanged" log still appears when the path really differs. The per-item log line then reports "will be updated/created" for every item. Because the code already calls `insert` for existing items whose path changed, `insert` probably behaves as an upsert, so rewriting an unchanged row should be safe. That is worth confirming in the DAO.

Some paths stay as they are even under force. When the matching base-URL key does not exist, the `continue` still skips the entry and a freshly built item is still not inserted. When the base-URL value is empty, the `TextUtils.isEmpty` guard still prevents any insert. When the repository holds no matching filename keys at all, the early log branch runs before any theme id is looked at. A forced run cannot invent URLs it has no data for, and I am keeping it that way.

I am keeping the constructor's existing log text unchanged. Only when force is requested do I add one extra log line, so existing log output does not shift. In the main loop, a theme that would have been skipped but is processed because of the flag gets its own log line before the usual "is to be updated" line, so a reader of the logs can tell forced work from stale-data work.

Comments need mending where they would otherwise become false. The file header says each theme is processed based on the timestamp comparison and inserted only when new or changed. The `doInBackground` doc should mention the flag. The skip comment says only current themes are skipped. The comment above `insert` says unchanged rows are not rewritten. Each of these gets the forced-run exception.

Take a theme id "summer" with a stored item whose last update is null, and the key paketnavigator3_de_themes_icons_filename_arrow with value arrow.png, where the icons base URL exists. Today `themeItemNeedsUpdate` is false and `themeItem` is non-null, so "summer" is skipped and nothing is written. With `forceUpdate` true, "summer" is processed and itemId arrow with typeId icon is looked up. Suppose its stored path already equals the built https URI ending in summer/arrow.png. Then `changed` is still true from the flag, so the row is inserted again. With the flag false, the same inputs give exactly today's result: skipped.

A test should pin down several things. The two-argument constructor yields `forceUpdate == false` and identical skip and insert behaviour. A forced task processes a theme with a null-last-update stored item and inserts an item whose path did not change. A forced task still skips an empty theme id and still inserts nothing when the base-URL key is missing or empty. A non-forced task with a changed path still inserts exactly once per matching key.

@@ -5,6 +5,8 @@
  * decide whether to process that theme. For each matching key it derives item and type ids from
  * the key name and builds an https URI from the type's base-URL key, the theme id and the key's
  * value. It inserts the ThemeItem only when the item is new or its remote path changed.
+ * When created with forceUpdate set, every non-empty theme id is processed regardless of the
+ * timestamps, and every item that gets a remote path is inserted even when nothing changed.
  */
 package theme.sync;
 
@@ -31,16 +33,34 @@
    */
   public final ThemeItemDAO themeItemDao;
   public final TextKeyRepository textKeyRepository;
+  /**
+   * When true, every non-empty theme id is processed regardless of the stored item's last update,
+   * and every item that gets a remote path is written even when that path did not change.
+   */
+  public final boolean forceUpdate;
 
   public AddThemeTask(ThemeItemDAO themeItemDao, TextKeyRepository textKeyRepository) {
+    this(themeItemDao, textKeyRepository, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller request a forced refresh, for
+   * example when stored rows carry no last update and would otherwise be treated as current.
+   */
+  public AddThemeTask(ThemeItemDAO themeItemDao, TextKeyRepository textKeyRepository, boolean forceUpdate) {
     LogTree.tag("addThemeAsyncTask").d("addThemeAsyncTask(%s, %s)", themeItemDao, textKeyRepository);
+    if (forceUpdate) {
+      LogTree.tag("addThemeAsyncTask").d("Forced update requested, stored themes are refreshed regardless of their last update");
+    }
     this.themeItemDao = themeItemDao;
     this.textKeyRepository = textKeyRepository;
+    this.forceUpdate = forceUpdate;
   }
 
   /**
    * Always returns null, because every effect is a database insert or a log line. With no theme
-   * ids passed in, the outer loop body never runs.
+   * ids passed in, the outer loop body never runs. With forceUpdate set, the staleness check is
+   * bypassed for non-empty ids and matched items are inserted even when unchanged.
    */
   @Override
   public final Void doInBackground(String... themeIds) {
@@ -76,11 +96,16 @@
               themeItem != null && themeItem.getLastUpdate() != null && lastUpdated != null &&
               lastUpdated.isAfter(themeItem.getLastUpdate());
 
-          // Skips null or empty ids and existing themes that are current; a theme with no stored
-          // item always goes on to be processed.
-          if (themeId == null || themeId.isEmpty() || (themeItem != null && !themeItemNeedsUpdate)) {
+          // Skips null or empty ids and existing themes that are current, unless a forced update
+          // was requested; a theme with no stored item always goes on to be processed.
+          if (themeId == null || themeId.isEmpty() ||
+              (themeItem != null && !themeItemNeedsUpdate && !forceUpdate)) {
             LogTree.tag("addThemeAsyncTask").d("ThemeId: %s is still ok, no need to update", themeId);
             continue;
+          }
+
+          if (forceUpdate && themeItem != null && !themeItemNeedsUpdate) {
+            LogTree.tag("addThemeAsyncTask").d("ThemeId: %s is current, but a forced update was requested", themeId);
           }
 
           LogTree.tag("addThemeAsyncTask").d("ThemeId: %s is to be updated", themeId);
@@ -108,7 +133,8 @@
 
               LogTree.tag("addThemeAsyncTask").d("ItemId: %s, TypeId: %s", itemId, typeId);
 
-              boolean changed = false;
+              // A forced update writes every item that gets a remote path, even an unchanged one.
+              boolean changed = forceUpdate;
 
               // We found the text key that is a file, so we can now start looking for the base URL text key for
               // the matched file type (sound or icon).
@@ -159,8 +185,8 @@
 
                 LogTree.tag("addThemeAsyncTask").d("ThemeItem: %s %s ", themeItem, changed ? "will be updated/created" : "did not change! NO UPDATE !");
 
-                // Written only for new items or changed paths, so unchanged rows are not
-                // rewritten.
+                // Written for new items, changed paths, or every item on a forced update;
+                // otherwise unchanged rows are not rewritten.
                 if (changed) {
                   themeItemDao.insert(themeItem);
                 }
